The EGL setup asks the driver for configs with at least a 16-bit depth buffer but keeps whichever one the driver happens to list first, without checking whether any config came back. On some devices that first entry can carry far more than the game needs, such as wide colour channels, a deeper depth buffer or a stencil buffer. On a device where nothing matches, the context is created from a missing config. Setup should pick the config closest to a plain 5/6/5 colour buffer with a 16-bit depth buffer. If no depth-capable config exists, it should fall back to one without depth, and it should log when no config exists at all.

Today start() builds a spec holding only EGL_DEPTH_SIZE 16, allocates a one-element array and calls eglChooseConfig with a size of 1. It then takes configs[0] without looking at either the boolean result or num_config. Two weaknesses follow from those few lines. The choice among matching configs is left to the driver's sort order. And the zero-match case is not handled at all: configs[0] stays null, and that null is passed straight to eglCreateContext and later to eglCreateWindowSurface.

On choice, EGL treats a requested size as a minimum. The spec says nothing about colour, alpha or stencil, so the driver's ordering among those is effectively arbitrary from our point of view. A depth request of 16 also admits 24-bit depth configs. The first entry is therefore probably not what a game that only asked for a 16-bit depth buffer wants. It may be an 8/8/8/8 config with 24-bit depth and 8-bit stencil. That costs memory and bandwidth, and it may not match the window's pixel format.

What I want instead is to enumerate every config that satisfies the spec and score each one against a target. The target is red 5, green 6, blue 5, alpha 0, depth 16. Each config's score is the sum of absolute differences from those values, plus its stencil size, since the game never asks for stencil. The lowest score wins, and ties keep the earlier entry, so the driver's order still breaks ties. This is the pattern GLSurfaceView's own config chooser uses, and it relies only on EGL10 calls: eglChooseConfig and eglGetConfigAttrib.

The enumeration goes in two passes. The first call passes a null array and size 0, so num_config reports how many configs match. The second call fills an array of that length. If the first call fails or reports zero, the helper returns null. The loop runs to num_config[0] from the second call and skips null slots, which covers a driver that returns fewer entries the second time.

I put the selection in a private chooseConfig(int[]) that takes the spec and returns the best config or null. That way start() can try twice. First it asks with the depth requirement. If that yields nothing, it logs through Game.AddLog, as the file already does for EGL failures, and retries with a spec holding just EGL_NONE. A game without a depth buffer draws with wrong occlusion, but it draws. A null config guarantees a broken context. If even the open spec finds nothing, start() logs that together with eglGetError, so the failure is at least recorded next to the existing eglMakeCurrent and eglSwapBuffers messages.

A small getConfigAttrib helper wraps eglGetConfigAttrib in a one-element array and returns 0 when the query fails. Zero is a safe default for scoring: a failed read of the stencil size adds nothing, and a failed colour read just counts as distance from the target. The target sizes become private static final constants next to the fields. The depth request in the spec and the depth target in the score then share one value, DEPTH_SIZE, instead of a bare 16 in two places.

I considered simply adding EGL_RED_SIZE 5, EGL_GREEN_SIZE 6 and EGL_BLUE_SIZE 5 to the spec and keeping the one-element fetch. Those are minimums too, though, so an 8/8/8 config still qualifies and may still sort first. A spec also cannot say "no stencil preferred". Exact matching with EGL_CONFIG_ID is out because IDs differ per device. Scoring over the full list is the only approach here that actually expresses a preference.

A worked example makes the difference concrete. Suppose a driver lists config A (8/8/8/8, depth 24, stencil 8) before config B (5/6/5/0, depth 16, stencil 0). The present lines take A, because it is configs[0]. Under the new lines, A scores 3+2+3+8 for colour and alpha, plus 8 for depth and 8 for stencil, which is 32. B scores 0, so B is chosen. Now suppose a device that exposes only configs with depth 0. The present lines create the context with a null config. The new lines get null from the first chooseConfig, log the fallback, and pick the closest depthless config, with depth 0 contributing 16 to every score equally.

Several other things stay as they are. The display is still obtained and initialised the same way. The context is still created only when mEglContext is null, with EGL_NO_CONTEXT as the share context and no attribute list. mEglSurface is still reset to null at the end of start(). createSurface, swap, finish and setGLWrapper are untouched, and no public signature changes, so GLThread's calls to start, createSurface, swap, finish and setGLWrapper compile and behave as before. The only caller-visible differences are which config gets picked and the new log lines. The doc comment on start() currently says it "chooses a config with a depth buffer", which the fallback makes untrue, so I rewrite it to describe the closest-match choice and the depthless fallback.

A test should pin down a few cases. Given a list where the driver's first entry is a rich config and a later one is exactly 5/6/5 with depth 16, the later one must be selected. Equal scores must keep the earlier entry. When the depth spec matches nothing, the second spec must be tried. When both fail, mEglConfig must end up null with a log entry rather than an exception inside start(). Since EGL10 is an interface, a fake implementation returning canned configs and attributes can drive all of these without a device.

@@ -18,7 +18,8 @@
 class EglHelper {
 
 	/**
-	 * Gets the display, chooses a config with a depth buffer and creates the context, which lives
+	 * Gets the display, chooses the config closest to the wanted color and depth sizes (falling
+	 * back to one without a depth buffer when none has one) and creates the context, which lives
 	 * until finish.
 	 */
 	public void start() {
@@ -26,11 +27,14 @@
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		mEgl.eglInitialize(mEglDisplay, new int[2]);
 
-		int[] configSpec = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] num_config = new int[1];
-		mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, num_config);
-		mEglConfig = configs[0];
+		mEglConfig = chooseConfig(new int[] { EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE, EGL10.EGL_NONE });
+		if (mEglConfig == null) {
+			Game.AddLog("No EGL config with a depth buffer, trying without");
+			mEglConfig = chooseConfig(new int[] { EGL10.EGL_NONE });
+		}
+		if (mEglConfig == null) {
+			Game.AddLog("eglChooseConfig found no config " + mEgl.eglGetError());
+		}
 
 		if (mEglContext == null) {
 			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
@@ -79,6 +83,49 @@
 		mGLWrapper = glWrapper;
 	}
 
+	/**
+	 * Asks EGL for every config matching the spec and returns the one closest to the wanted
+	 * sizes, preferring no stencil buffer. Returns null when nothing matches.
+	 */
+	private EGLConfig chooseConfig(int[] configSpec) {
+		int[] num_config = new int[1];
+		if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, null, 0, num_config) || num_config[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, configs.length, num_config)) {
+			return null;
+		}
+
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < num_config[0] && i < configs.length; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
+			int distance = Math.abs(getConfigAttrib(config, EGL10.EGL_RED_SIZE) - RED_SIZE)
+					+ Math.abs(getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) - GREEN_SIZE)
+					+ Math.abs(getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) - BLUE_SIZE)
+					+ Math.abs(getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) - ALPHA_SIZE)
+					+ Math.abs(getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE) - DEPTH_SIZE)
+					+ getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
+			if (distance < bestDistance) {
+				best = config;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private int getConfigAttrib(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) {
+			return value[0];
+		}
+		return 0;
+	}
+
 	private void destroySurface() {
 		if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
 			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -87,6 +134,12 @@
 		mEglSurface = null;
 	}
 
+	private static final int RED_SIZE = 5;
+	private static final int GREEN_SIZE = 6;
+	private static final int BLUE_SIZE = 5;
+	private static final int ALPHA_SIZE = 0;
+	private static final int DEPTH_SIZE = 16;
+
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay;
 	private EGLConfig mEglConfig;
